Every client built by the factory gives up on a read after a fixed 100 seconds. Callers with slow endpoints, or callers that want to fail sooner, cannot alter that. Let them choose the read timeout when configuring the factory, keeping 100 seconds when they don't.

Today create passes three literals to the OkHttp builder: 100 seconds for writes, 100 for reads and 200 for connecting. The factory holds only the base URL and the credentials provider as state, so a caller has no way to influence any of them. The read value is the one most likely to need tuning, because it depends on how long the server takes to answer a particular kind of request. Write and connect limits depend more on the network, so I leave those two alone.

The class already collects optional settings through fluent with-methods that return the factory, so the read timeout fits the same shape: a field carrying the default and a withReadTimeout setter taking an amount and a TimeUnit. Overloading create with a timeout argument would split configuration across two styles. I store milliseconds in a single field instead of an amount plus a unit, which keeps the two from drifting apart and lets the setter judge the converted value.

That conversion matters at the small end. TimeUnit truncates, so 500 microseconds becomes 0 milliseconds, and OkHttp treats a zero timeout as no timeout at all. The setter therefore rejects anything below one millisecond with an IllegalArgumentException, before the field is touched, which covers zero and negative amounts too. A null unit fails at once on the conversion. Very large values are probably refused by OkHttp itself when create runs, and I leave that check there.

With no call to the new setter, the field holds 100000 milliseconds, the same 100 seconds as now, so the client class that constructs this factory with its no-argument constructor needs no change. With 5 and TimeUnit.MINUTES, reads get 300000 milliseconds, where at present they are stuck at 100 seconds. Tests should pin down the default, a custom value reaching the built client, and the rejection of 0, -1 and 500 microseconds.

@@ -23,6 +23,7 @@
 public class SapiRESTServiceFactory {
     private String baseUrl;
     private CredentialsProvider credentialsProvider;
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(100);
 
     /**
      * Fails fast when no URL was set, since withBaseUrl is the only way to assign it. The
@@ -41,7 +42,7 @@
         }
 
         httpClientBuilder.writeTimeout(100, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(100, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         httpClientBuilder.connectTimeout(200, TimeUnit.SECONDS);
 
         GsonConverterFactory converterFactory = GsonConverterFactory.create(new JSONConverter().getGsonConverter());
@@ -69,6 +70,21 @@
         return this;
     }
 
+    /**
+     * Sets how long a read may wait for data; 100 seconds when never called. Values shorter than
+     * one millisecond throw, since they would round down to zero, which OkHttp takes as no timeout.
+     */
+    public SapiRESTServiceFactory withReadTimeout(long timeout, TimeUnit unit) throws IllegalArgumentException {
+        long timeoutMillis = unit.toMillis(timeout);
+
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("read timeout can not be shorter than one millisecond");
+        }
+
+        this.readTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public SapiRESTServiceFactory withCredentialsProvider(CredentialsProvider credentialsProvider) {
         this.credentialsProvider = credentialsProvider;
         return this;
